The sequence number preference page reads its setting once, when the page is built, and never looks at it again. If the setting is changed elsewhere while the page is open, the checkbox keeps showing the old state, and pressing OK silently writes that old state back over the newer value.

While the page is open, the checkbox should follow changes to the stored setting, whichever thread makes them. Closing the page must leave nothing of it attached to the preference store. Loading, restoring defaults and saving should otherwise work as they do today.

The page holds a plain checkbox and no field editor, so every transfer between widget and store is written by hand. Today createContents asks the store for the SeqNumEnabled key, puts the answer into the checkbox, and is finished with reading. From then on the checkbox is a snapshot. On OK, performOk writes checkbox.getSelection() into the same key without comparing it with what the store holds at that moment.

That is harmless only as long as nobody else writes the key while the page exists. The store comes from the plug-in's Activator, so it is shared, and other code can set the value while the page is open. I have not checked which code does so; a preference import or another contribution is probably the likeliest source. The effect follows from the code either way: the page shows something untrue, and a user who presses OK without touching the checkbox undoes the other change.

Take a stored value of false when the page opens. The checkbox is clear. Something else then sets the key to true. Under the present lines the checkbox stays clear and OK writes false, so the newer value is gone. With the page listening to the store, the checkbox becomes ticked shortly after the change, and OK writes true, which is what the store already holds.

I considered solving this in performOk alone, by remembering the value that was loaded and skipping the write when the user has not altered the checkbox. That protects the newer value, but the page would still display the wrong state, and the user would be deciding on the basis of it. Rereading the key whenever the page becomes visible is also too weak, because the change can arrive while the page is already in front. A property change listener on the store covers display and saving together, and it is the mechanism the preference store offers for this purpose.

The obvious worry is a user who has clicked the checkbox but not yet saved. Because the setting is a boolean, a single outside change cannot contradict that click. If the store holds false and the user ticks the box, the only different value the store can move to is true, and the box already shows it. So I need no record of pending input and no rule for merging; showing the stored value is enough. If the key is flipped and then flipped back, the page ends on the stored state and the click is lost, which I accept as following the latest outside change.

The listener has to react to this key only, since the store announces changes to other settings too, and an unrelated one must not wipe out an unsaved click. When the key matches, I read the value from the store again and do not take it from the event. An event may carry its new value as a Boolean or as a string, depending on how the change was made, while getBoolean gives one answer in both cases. Reading late also means that the checkbox gets the current value even if several changes arrive close together.

Threads matter here, because a preference can be set from a background job and SWT widgets may only be touched on the UI thread. I therefore hand the refresh to the workbench display with asyncExec. The blocking variant would make a background writer wait for the UI, which is a needless deadlock risk. The price is that the page may be closed before the runnable gets its turn, so it checks that the checkbox is not disposed before using it. The page's own write in performOk also triggers the listener, but then the stored value normally equals the selection and nothing visible happens.

The store outlives the page, so a listener left behind would keep each closed page reachable and would go on being called. The page needs a dispose method that unregisters the listener and then calls the base class. A page object can be created without its contents ever being built, so dispose has to cope with there being no listener. In createContents I register before the first read, so that a change between the two steps is not missed. The comment at the top of the file says the key is read when the page is created, and it must now mention the later refresh as well.

A test should open the page with the key at false, set it to true through the store, run the pending display events and expect a ticked checkbox, then call performOk and expect the key to be true still. A second should tick the box by hand, change a different key, and expect the tick to survive. A third should dispose the page, change the key, and confirm that nothing fails and that no listener from the page remains on the store.

@@ -1,8 +1,9 @@
 /*
  * Preference page with one plain checkbox that turns sequence numbers on or off, followed by two
  * explanation labels. It is not built from field editors, so it reads the key when the page is
- * created, resets the checkbox from the store default, and writes the key itself on OK. All of
- * this uses the Activator store set in init.
+ * created, reads it again whenever the stored value changes while the page is open, resets the
+ * checkbox from the store default, and writes the key itself on OK. All of this uses the
+ * Activator store set in init.
  */
 package com.ibm.ftt.lpex.mvs.preferences;
 
@@ -11,6 +12,8 @@
 import com.ibm.ftt.lpex.mvs.MvsLpexResources;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,9 +48,18 @@
 		checkbox.setText(MvsLpexResources.preferencePage_EnableSeqNum);
 		GridData checkboxData = new GridData(GridData.FILL_HORIZONTAL);
 		checkbox.setLayoutData(checkboxData);
+		// The setting can also be changed elsewhere while the page is open. Listening starts
+		// before the first read, so that no change is missed in between.
+		storeListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("com.ibm.ftt.lpex.mvs.SeqNumEnabled".equals(event.getProperty())) { //$NON-NLS-1$
+					refreshCheckbox();
+				}
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(storeListener);
 		// Without a field editor, the checkbox has to be filled in by hand from the stored value.
-		boolean checked = getPreferenceStore().getBoolean("com.ibm.ftt.lpex.mvs.SeqNumEnabled"); //$NON-NLS-1$
-		checkbox.setSelection(checked);
+		showStoredValue();
 		// This first label has no text and only adds a blank row between the checkbox and the
 		// explanation lines.
 		Label label = new Label(composite, SWT.LEFT);
@@ -67,6 +79,24 @@
 		return composite;
 	}
 	
+	private void showStoredValue() {
+		boolean checked = getPreferenceStore().getBoolean("com.ibm.ftt.lpex.mvs.SeqNumEnabled"); //$NON-NLS-1$
+		checkbox.setSelection(checked);
+	}
+	
+	private void refreshCheckbox() {
+		// The store may be changed from any thread, but the checkbox may only be touched in the
+		// UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page may have been closed before this gets its turn.
+				if (!checkbox.isDisposed()) {
+					showStoredValue();
+				}
+			}
+		});
+	}
+	
 	protected void performDefaults() {
 		super.performDefaults();
 		// The base class cannot reset a plain button, so the checkbox is set directly from the
@@ -82,5 +112,16 @@
 		getPreferenceStore().setValue("com.ibm.ftt.lpex.mvs.SeqNumEnabled", checkbox.getSelection()); //$NON-NLS-1$
 		return super.performOk();
 	}
+	
+	public void dispose() {
+		// The store outlives the page, so the listener must not stay registered on it. There is
+		// no listener if the page contents were never built.
+		if (storeListener != null) {
+			getPreferenceStore().removePropertyChangeListener(storeListener);
+			storeListener = null;
+		}
+		super.dispose();
+	}
 	private Button checkbox;
+	private IPropertyChangeListener storeListener;
 }
